The new-product editor test can move on before the thing it waits for has happened. After it types a department name and presses "Crear", the wait for the new department is already met by the name still sitting in the text field, and the click that follows can land on that field. The unit wait also passes when there is no open form at all, and the category picker is reached by position without checking that the screen already shows the chosen department. Each step should continue only once its real result exists, so that a failure points at the right step.

The weakest point is the department step. The test types "Bebidas" into the dialog's first text field, clicks "Crear", and then waits until some node inside a dialog has the text "BEBIDAS", ignoring case. The comment above that wait says the department appears in the list only after it has been created. That is true of the list, but the condition is not limited to the list.

In Compose's test API, `hasText` matches editable text as well as static text. The field that has just received "Bebidas" is inside the dialog and equals "BEBIDAS" when case is ignored. While the creation form is still on screen, the wait is therefore satisfied by the test's own input. It can return at once, although creating the department probably runs asynchronously and may not have finished.

The click that follows does not repair this. It adds `hasClickAction()`, but a Compose text field exposes a click action too, because clicking it requests focus. If the field is the only match, the click focuses it, no department is chosen, and the test then spends up to 30 seconds waiting for `departamentoId`. If the field and the new entry are both present, `onNode` fails because it finds two nodes. Either way the failure points away from the real cause, which is that the wait ended too early.

The property that separates an entry from the field is the set-text action. An entry in the list has text and a click action but does not accept text. I therefore describe a dialog entry once, in `entradaDeDialogo`, as a clickable node with the given name, inside a dialog, that has no set-text action. `elegirEnDialogo` waits for that matcher and then clicks the same matcher, so the wait and the click can no longer disagree about what they are looking for. With "Bebidas" typed and nothing created, the present wait condition is true. The new one is false until a real entry appears.

I considered waiting for the "Nombre del departamento" label to disappear instead. That would tie the test to the way the dialog switches between its form and its list, and it would still not show that the entry exists. Matching the entry itself is more direct. It also serves the category and unit dialogs, which already wait for and click a clickable dialog node by name and differ only in the name.

The second false success is in the unit step. The condition is `vm.uiState.value.edicionProducto?.form?.unidadId != 0L`. If `edicionProducto` or `form` is null, the left side is null, and `null != 0L` is true. The wait then reports a chosen unit where there is no form, and the next line fails on `!!` with a null pointer error. With `unidadId` at 0 the present condition is false, and with an id of 7 it is true, so only the null case is wrong.

`esperarIdElegido` treats both null and 0 as not chosen: null gives false, 0 gives false and 7 gives true. The department and category waits already reject null, so for them a real id behaves as before. Using the one helper for all three ids is better than mending the unit condition alone, because the same rule then holds for each picker. It takes `() -> Any?` because it only asks whether an id is present and does not care about its exact type.

The third gap lies between the view model and the screen. Once `departamentoId` is set in the form, the test seeds the category and clicks the second "Seleccionar...". The existing comment says this is the category picker once the department shows its name, yet nothing waits for that name. If the redraw came later, position 1 would still be the department picker. Compose's idle synchronisation probably covers this most of the time, but the test should state the condition its index depends on. `esperarEnEditor` waits for "BEBIDAS" in a node outside any dialog, so the entry in the dialog's own list does not count.

I match that name as a substring, because the picker may show something next to it, and what matters here is only that the placeholder has given way to the department. I prefer this to comparing the number of "Seleccionar..." nodes before and after the pick. The category picker may show a different text while no department is chosen, and in that case the count would not drop. The category step needs no equivalent wait, because the unit step uses position 0, and the category pick does not move the picker that comes first.

The distinction between a typed name and a catalog entry should be pinned down, because it is easy to lose if someone later simplifies the matcher. Right after the input and before "Crear" is pressed, the test can assert that no dialog entry named "BEBIDAS" exists. Under the present click matcher the text field would be counted there, while the new matcher must give 0. That check needs no wait, since nothing has been submitted at that point.

Everything the test verifies today stays in place: all three picks still go through their dialogs, the category is still seeded with the chosen department's id, and the final assertion still expects "LT". The 30 second limit is kept for every wait. No new imports are needed, since the matchers involved are already used in this test and negation is an operator on the matcher itself. The opening comment also gains a sentence on what counts as an entry and on the wait for the department's name.

@@ -4,7 +4,9 @@
  * product view model and the unit view model are taken from the test Koin graph. A unit is seeded,
  * the editor is opened, and the screen is rendered from the collected state so it recomposes as
  * the form changes. Each pick waits for the asynchronous lists and form updates with a 30 second
- * limit, and the category is seeded only after the department id is known.
+ * limit, and the category is seeded only after the department id is known. A name typed into a
+ * dialog's text field does not count as a catalog entry, and the category picker is opened only
+ * once the editor shows the chosen department.
  */
 package com.gartadex.TiendaAppSaaS.producto
 
@@ -48,6 +50,36 @@
     private fun ComposeUiTest.esperarTexto(t: String) =
         waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Matches a catalog entry of the open dialog by its name, ignoring case. A text field also
+     * has text and a click action, so nodes that accept text are left out.
+     */
+    private fun entradaDeDialogo(nombre: String) =
+        hasText(nombre, ignoreCase = true) and hasClickAction() and !hasSetTextAction() and hasAnyAncestor(isDialog())
+
+    /**
+     * Waits up to 30 seconds until the open dialog lists the entry, then clicks it.
+     */
+    private fun ComposeUiTest.elegirEnDialogo(nombre: String) {
+        waitUntil(timeoutMillis = 30_000) { onAllNodes(entradaDeDialogo(nombre)).fetchSemanticsNodes().isNotEmpty() }
+        onNode(entradaDeDialogo(nombre)).performClick()
+    }
+
+    /**
+     * Waits up to 30 seconds until the editor itself, outside any dialog, shows the name.
+     */
+    private fun ComposeUiTest.esperarEnEditor(nombre: String) {
+        val enEditor = hasText(nombre, substring = true, ignoreCase = true) and !hasAnyAncestor(isDialog())
+        waitUntil(timeoutMillis = 30_000) { onAllNodes(enEditor).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits up to 30 seconds until the form holds a chosen id. Null, which is also what a
+     * missing form gives, and 0 both mean that nothing has been chosen.
+     */
+    private fun ComposeUiTest.esperarIdElegido(leerId: () -> Any?) =
+        waitUntil(timeoutMillis = 30_000) { leerId().let { it != null && it != 0L } }
+
     @Test
     fun `DEP-02 CATG-01 UNI-01 el editor crea y elige el departamento, elige categoria y unidad en sus dialogos`() {
         val vm = koin.koin.get<ProductoViewModel>()
@@ -77,28 +109,28 @@
             esperarTexto("Nombre del departamento")
             // The dialog's first text field takes the new department's name.
             onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).onFirst().performTextInput("Bebidas")
+            // The name is only typed so far, so it must not pass for an entry of the catalog.
+            assertEquals(0, onAllNodes(entradaDeDialogo("BEBIDAS")).fetchSemanticsNodes().size)
             // The match is limited to the dialog, so the click hits that dialog's "Crear" button.
             onNode(hasText("Crear") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
             // The new department appears in the dialog's list only after it has been created.
-            waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("BEBIDAS", ignoreCase = true) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-            onNode(hasText("BEBIDAS", ignoreCase = true) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+            elegirEnDialogo("BEBIDAS")
             // Picking from the list sets the form's departamentoId asynchronously.
-            waitUntil(timeoutMillis = 30_000) { vm.uiState.value.edicionProducto?.form?.departamentoId != null }
+            esperarIdElegido { vm.uiState.value.edicionProducto?.form?.departamentoId }
             val depto = vm.uiState.value.edicionProducto!!.form!!.departamentoId!!
             // Categoría: el diálogo lista las del departamento elegido.
             runBlocking { koin.koin.get<CategoriaRepository>().crear("c1", CrearCategoriaProductoRequest(depto, "Gaseosas", null, null, null)) }
-            // Once the department shows its name, the second "Seleccionar..." belongs to the
-            // category picker.
+            // The second "Seleccionar..." belongs to the category picker only once the
+            // department shows its name, so the screen has to catch up with the form first.
+            esperarEnEditor("BEBIDAS")
             onAllNodesWithText("Seleccionar...")[1].performScrollTo().performClick()
-            waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("GASEOSAS", ignoreCase = true) and hasClickAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-            onNode(hasText("GASEOSAS", ignoreCase = true) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-            waitUntil(timeoutMillis = 30_000) { vm.uiState.value.edicionProducto?.form?.categoriaId != null }
+            elegirEnDialogo("GASEOSAS")
+            esperarIdElegido { vm.uiState.value.edicionProducto?.form?.categoriaId }
             // Unidad: el diálogo de unidades de medida.
             onAllNodesWithText("Seleccionar...")[0].performScrollTo().performClick()
-            waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("LITRO", ignoreCase = true) and hasClickAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-            onNode(hasText("LITRO", ignoreCase = true) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+            elegirEnDialogo("LITRO")
             // The unit id stays 0 until a unit is chosen.
-            waitUntil(timeoutMillis = 30_000) { vm.uiState.value.edicionProducto?.form?.unidadId != 0L }
+            esperarIdElegido { vm.uiState.value.edicionProducto?.form?.unidadId }
             // Choosing "Litro" also copies its abbreviation into the form.
             assertEquals("LT", vm.uiState.value.edicionProducto!!.form!!.unidadAbreviatura)
         }
